Result events and the generated-UUID event carry the uuid of a liveness check, but state changes, saved images, colour changes, native logs, saved debug files and extra info do not. A React Native listener that receives one of these cannot tell which check it belongs to, for instance when a user retries and a late image arrives from the earlier attempt. Let native code optionally supply the check's uuid for these six events, delivered inside the event's data as `uuid`. Existing calls, from Kotlin or Java, must keep working and produce exactly the payloads they produce today.

The factories fall into two groups. forGenerateUUID, forResult and forNewResult all take a uuid, so what they send can be tied to one liveness check. forStateChanged, forSaveImage, forColorChanged, forNativeLog, forDebugFileSaved and forExtraInfo take only their own values, and their data classes write only those values. Nothing in these six payloads identifies the check that produced them.

That matters as soon as checks follow each other closely. A listener that gets a saved image sees a uri and nothing else, so it can only assume that the image belongs to the most recent uuid it heard about. If the user retries and an image from the first attempt arrives late, that assumption is wrong. The native side probably knows the uuid at that moment, since it announces it and later reports it with the result, but today it has no way to pass it along with these events.

I give each of the six factories a trailing `uuid: String? = null` and hand it to the matching data class, which writes it into its own map. It has to be optional, because callers that pass only today's arguments must still compile, and because some events, native logs in particular, may well be raised when no check is active. Putting the parameter last keeps positional calls valid. That is most relevant for forDebugFileSaved, which already takes two strings: an identifier placed in front would shift the uri and the filename, and today's two-argument Kotlin calls would no longer compile.

The tempting alternative is to put the uuid on AuroraLivenessCheckResult itself, next to type and data. That would need one new property instead of six parameters. However, the result factories already hand their uuid to the data object, so receivers probably read it from inside data. An outer key would give the same identifier two possible locations and force listeners to branch on the event type before looking for it. It would also alter the envelope of type and data that every event shares. Writing the uuid inside data costs a few more changed signatures but keeps one lookup rule on the receiving side.

The next choice is what to do when no uuid is supplied. Passing null straight to putString would add a uuid key with a null value to every existing event. A listener that enumerates keys or compares whole payloads would notice that. I therefore leave the key out entirely when the value is null. The same small rule is needed in six classes, so I keep it in one private extension on WritableMap in the companion object, which the nested classes can call from inside their apply blocks. This way the key name and the omission rule cannot drift between events.

Take forSaveImage("a.jpg"). Under the present lines its data map is {uri:"a.jpg"}, and under the new lines it is still {uri:"a.jpg"}, because the uuid defaults to null. With the new argument, forSaveImage("a.jpg", "u1") gives {uri:"a.jpg", uuid:"u1"}, whereas today that call does not compile. For extra info, the documented example forExtraInfo(2, s) still yields the data {type:2, info:s}, and forExtraInfo(2, s, "u1") yields {type:2, info:s, uuid:"u1"}. The existing comment on OnExtraInfoData therefore stays correct as it is.

Java callers need separate care. A Kotlin default argument does not by itself give Java the shorter signature, so a Java call to forSaveImage with a single argument would stop compiling. I mark the six factories with @JvmOverloads, which generates the old parameter list alongside the new one. The data classes are public and could be constructed directly, so their constructors get the same annotation. I do not know whether any Java code uses either route, but the annotation costs little and removes the question.

There are a few edge cases to settle. An empty string is not null, so it is written as given; deciding whether an identifier is meaningful belongs to the caller, not to a payload builder. No key collides, since none of the six data maps uses uuid now. The type codes are untouched, so a listener that switches on the type keeps working and can simply ignore the extra key. The header comment says that each nested class writes its constructor fields under fixed keys, which would no longer be quite true for an omitted uuid, so I adjust that sentence.

This only makes the identifier available. The places that emit these events still have to pass it before listeners benefit, and that can happen one call at a time, because each call without the uuid behaves as before. On the JavaScript side the field should be treated as optional for all six events, and any type declarations kept there probably want a matching optional property.

A test should pin down both halves for each of the six factories. Without a uuid, the data map must contain exactly today's keys, checked by asserting that uuid is absent rather than merely null. With a uuid, the original values must be unchanged and the uuid must appear inside data, not beside the type. For forDebugFileSaved I would use three distinct strings, so that a swapped argument fails the test. One Java call using the short form of a factory would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the payloads for liveness-check results sent to React Native. Each result is an integer
  * type code plus a data object, and getWritableMap nests the data's own map under data, beside the
- * type. Each nested data class writes its constructor fields under fixed keys. The companion
- * factories pair each data class with its private type code.
+ * type. Each nested data class writes its constructor fields under fixed keys, except that an
+ * optional uuid is left out when it is null. The companion factories pair each data class with its
+ * private type code.
  */
 package com.dalveren.multifunctionalcamera.react.protocol
 
@@ -16,34 +17,39 @@
  * WritableResult that bounds ResultEvent's T, not the sdkv2 one used by ResultEventV2.
  */
 class AuroraLivenessCheckResult<T: WritableResult>(val type: Int, val data: T): WritableResult {
-    class OnStateChangedData(private val state: Int): WritableResult {
+    class OnStateChangedData @JvmOverloads constructor(private val state: Int, private val uuid: String? = null): WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putInt("state", state)
+            putCheckUuid(uuid)
         }
     }
 
-    class OnSaveImageData(private val uri: String): WritableResult {
+    class OnSaveImageData @JvmOverloads constructor(private val uri: String, private val uuid: String? = null): WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putString("uri", uri)
+            putCheckUuid(uuid)
         }
     }
 
-    class OnColorChangedData(private val color: Int): WritableResult {
+    class OnColorChangedData @JvmOverloads constructor(private val color: Int, private val uuid: String? = null): WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putInt("color", color)
+            putCheckUuid(uuid)
         }
     }
 
-    class OnNativeLogData(private val str: String): WritableResult {
+    class OnNativeLogData @JvmOverloads constructor(private val str: String, private val uuid: String? = null): WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putString("str", str)
+            putCheckUuid(uuid)
         }
     }
 
-    class OnSaveDebugFileData(private val uri: String, val filename: String): WritableResult {
+    class OnSaveDebugFileData @JvmOverloads constructor(private val uri: String, val filename: String, private val uuid: String? = null): WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putString("uri", uri)
             putString("filename", filename)
+            putCheckUuid(uuid)
         }
     }
 
@@ -77,10 +83,11 @@
      * This type is an inner code written inside data, separate from the outer TYPE_EXTRA_INFO
      * written beside it; for example, forExtraInfo(2, s) yields {type:7, data:{type:2, info:s}}.
      */
-    class OnExtraInfoData(private val type: Int, val info: String): WritableResult {
+    class OnExtraInfoData @JvmOverloads constructor(private val type: Int, val info: String, private val uuid: String? = null): WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putInt("type", type)
             putString("info", info)
+            putCheckUuid(uuid)
         }
     }
 
@@ -94,11 +101,21 @@
     }
 
     companion object {
-        fun forStateChanged(state: Int): AuroraLivenessCheckResult<OnStateChangedData> = AuroraLivenessCheckResult(TYPE_STATE_CHANGED, OnStateChangedData(state))
-        fun forSaveImage(uri: String): AuroraLivenessCheckResult<OnSaveImageData> = AuroraLivenessCheckResult(TYPE_SAVE_IMAGE, OnSaveImageData(uri))
-        fun forColorChanged(color: Int): AuroraLivenessCheckResult<OnColorChangedData> = AuroraLivenessCheckResult(TYPE_COLOR_CHANGED, OnColorChangedData(color))
-        fun forNativeLog(str: String): AuroraLivenessCheckResult<OnNativeLogData> = AuroraLivenessCheckResult(TYPE_NATIVE_LOG, OnNativeLogData(str))
-        fun forDebugFileSaved(uri: String, filename: String): AuroraLivenessCheckResult<OnSaveDebugFileData> = AuroraLivenessCheckResult(TYPE_DEBUG_FILE_SAVED, OnSaveDebugFileData(uri, filename))
+        /**
+         * Where uuid is optional, it names the check that the event belongs to, so that a receiver
+         * can match the event to a result; for example, forSaveImage(u, "u1") has the data
+         * {uri:u, uuid:"u1"}, while forSaveImage(u) has {uri:u}.
+         */
+        @JvmOverloads
+        fun forStateChanged(state: Int, uuid: String? = null): AuroraLivenessCheckResult<OnStateChangedData> = AuroraLivenessCheckResult(TYPE_STATE_CHANGED, OnStateChangedData(state, uuid))
+        @JvmOverloads
+        fun forSaveImage(uri: String, uuid: String? = null): AuroraLivenessCheckResult<OnSaveImageData> = AuroraLivenessCheckResult(TYPE_SAVE_IMAGE, OnSaveImageData(uri, uuid))
+        @JvmOverloads
+        fun forColorChanged(color: Int, uuid: String? = null): AuroraLivenessCheckResult<OnColorChangedData> = AuroraLivenessCheckResult(TYPE_COLOR_CHANGED, OnColorChangedData(color, uuid))
+        @JvmOverloads
+        fun forNativeLog(str: String, uuid: String? = null): AuroraLivenessCheckResult<OnNativeLogData> = AuroraLivenessCheckResult(TYPE_NATIVE_LOG, OnNativeLogData(str, uuid))
+        @JvmOverloads
+        fun forDebugFileSaved(uri: String, filename: String, uuid: String? = null): AuroraLivenessCheckResult<OnSaveDebugFileData> = AuroraLivenessCheckResult(TYPE_DEBUG_FILE_SAVED, OnSaveDebugFileData(uri, filename, uuid))
         fun forGenerateUUID(uuid: String): AuroraLivenessCheckResult<OnGeneratedUUIDData> = AuroraLivenessCheckResult(TYPE_GENERATE_UUID, OnGeneratedUUIDData(uuid))
         fun forResult(result: Int, uuid: String): AuroraLivenessCheckResult<OnResultData> = AuroraLivenessCheckResult(TYPE_RESULT, OnResultData(result, uuid))
         /**
@@ -106,7 +123,16 @@
          * the payload keys: OnNewResultData adds extraBuffer and cloudResult.
          */
         fun forNewResult(result: Int, cloudResult: Int, extraBuffer: String?, uuid: String): AuroraLivenessCheckResult<OnNewResultData> = AuroraLivenessCheckResult(TYPE_RESULT, OnNewResultData(result, cloudResult, extraBuffer, uuid))
-        fun forExtraInfo(type: Int, info: String): AuroraLivenessCheckResult<OnExtraInfoData> = AuroraLivenessCheckResult(TYPE_EXTRA_INFO, OnExtraInfoData(type, info))
+        @JvmOverloads
+        fun forExtraInfo(type: Int, info: String, uuid: String? = null): AuroraLivenessCheckResult<OnExtraInfoData> = AuroraLivenessCheckResult(TYPE_EXTRA_INFO, OnExtraInfoData(type, info, uuid))
+
+        /**
+         * Writes the optional uuid of an event. A null uuid adds no key at all, so an event sent
+         * without one has only its own fields in data.
+         */
+        private fun WritableMap.putCheckUuid(uuid: String?) {
+            if (uuid != null) putString("uuid", uuid)
+        }
 
         /**
          * The codes are private, and their numbering does not follow the order of the factories
